When a reloaded record does not match a committed receipt permit, the check answers only false. The same answer covers a permit that is not trusted, a record with a missing part, a record that has moved past the committed revision and a handoff whose alias differs. Code that handles the refusal cannot tell these apart, although they call for different follow-up. Let code inside the module learn which group of conditions failed first, without exposing any bound hash, address or revision. The existing yes/no check must keep its name and give the same answer for every candidate.

The check in matchesCommittedCandidate folds a large set of comparisons into one Boolean. It leaves early with false when the record has no receiptVerification, materialization or handoffTransport, and otherwise returns one long conjunction that starts with isDurablyAuthenticated and ends with the outer payload wire hash. Every failure leaves by the same value, so the information about which condition broke exists for a moment inside the function and is then lost.

That loss matters because the failures are not alike. A record whose recordRevision is past committedRecordRevision has probably just moved on since the permit was issued. A record with a different recordId is the wrong one altogether. A receipt whose request or response hash differs points to yet another cause. Whoever receives the false has to repeat the comparisons to find out, and repeated comparisons can drift away from the real ones.

I know that the local materialization evidence factory negates matchesCommittedCandidate directly, so the Boolean has to stay as it is: same name, same parameter, same internal visibility, same answer. The natural shape is to let the detailed form do the work and define the Boolean as that form returning null. There is then only one set of conditions, and the yes/no answer cannot disagree with the explanation.

I consider two other shapes and reject both. Throwing an exception with a message would change what the present caller gets on a mismatch. A separate function that diagnoses after a false would mean writing each comparison twice, and a condition added later to one copy could be forgotten in the other. A nullable enum avoids both problems, and null reads well as nothing being wrong.

The conjunction already falls into clusters by subject, so I keep its order and cut it at the seams. Authority and recordId say whether this is the same record. The two revisions and the canonical hash say whether it is at the state the commit wrote. Role and flow phase come next, then the receipt verification, then materialization with the contact id hash, postAcceptState and the chat flag, and last the handoff with its alias, peer binding and payload hashes. Each cluster becomes a named value followed at once by an early return, so later clusters are still not compared once an earlier one has failed.

One position does change. Today the three missing-part exits run before isDurablyAuthenticated is read, while the header comment says both checks require it first. I put the trust test at the top. For the Boolean it makes no difference, because either failure gives false. For the new answer it does matter: an untrusted permit should be reported as untrusted even if the record also happens to lack its handoff, since nothing the permit says about that record is worth comparing.

Take a trusted permit with committedRecordRevision 5 and a candidate that has all three parts, the same authority and the same recordId, but a recordRevision of 6. Under the present lines the conjunction stops at the revision comparison and the caller gets false. Under the new lines the record cluster passes, the revision cluster fails, the detailed result is DifferentRevision, and matchesCommittedCandidate still gives false. With recordRevision 5 and everything else equal, the detailed result is null and the Boolean is true, as it is now.

A second example is a trusted permit and a record whose handoffTransport is null. At present the elvis return gives false straight away. Now the same place gives IncompleteRecord and the Boolean is again false. This exit comes before the record id is compared, because the later clusters need the three parts as non-null values. So a foreign record that is also incomplete is reported as incomplete, not as a different record. I accept that and state the order in the documentation, because a caller can only rely on the first failing group.

The flow phase needs some care. The when expression that computes postAcceptState falls to false for any phase it does not know, so an unexpected phase fails that value as well as the phase test. Because the role and phase cluster is tested before the materialization one, such a record is reported as WrongPhase. Materialization is then left for a record in one of the two accepted phases whose contact id hash, status details or chat flag do not fit, which is the more useful reading.

The result deliberately carries a group and nothing else. The permit binds hashes, wallet and peer addresses and an alias, and a reason that included the expected and actual values would spread them into wherever the reason ends up. A bare enum constant can be branched on freely. I keep both the function and the enum internal, matching matchesCommittedCandidate, so nothing new becomes public outside the module.

Some comments have to follow. The header should mention the detailed answer beside the Boolean one. The note on missing parts says the function returns false at once, which stops being true. The block above the conjunction explains the alias, the peer binding and the disabled chat together; since those conditions now sit in separate clusters, each sentence belongs next to the comparison it explains. I leave the bootstrap check alone: it takes values from an incoming bootstrap rather than a reloaded record, and a reason for its refusals would be a separate decision.

Tests should start from one matching candidate, expect null and true, and then break a single field per group, expecting that group's constant together with false. Two cases deserve pinning for order: an untrusted permit with an incomplete record gives UntrustedPermit, and a candidate with both a changed revision and a changed alias gives DifferentRevision. A further case with an unaccepted phase should give WrongPhase rather than Materialization. Asserting the Boolean beside each reason guards the contract that existing code depends on.

@@ -2,7 +2,8 @@
  * Holds the bound outcome of a committed receipt verification and checks it against later inputs.
  * authorizesBootstrap compares the permit with values from an incoming bootstrap and with the
  * active wallet handle. matchesCommittedCandidate compares the permit with a reloaded, validated
- * record. Both checks first require isDurablyAuthenticated, which holds only for instances
+ * record, and committedCandidateMismatch names the group of conditions that fails first. Both
+ * checks first require isDurablyAuthenticated, which holds only for instances
  * carrying the committed provenance token by reference identity. Both then require exact equality
  * of the bound hashes, addresses and revisions.
  */
@@ -92,13 +93,23 @@
      */
     internal fun matchesCommittedCandidate(
         candidate: DirectInviteRecoveryV3ValidatedCandidate
-    ): Boolean {
+    ): Boolean = committedCandidateMismatch(candidate) == null
+
+    /**
+     * Returns the first group of conditions the candidate fails, or null when it matches. Groups
+     * are tested in the order CandidateMismatch declares them. The result names a group only and
+     * never carries a bound hash, address or revision.
+     */
+    internal fun committedCandidateMismatch(
+        candidate: DirectInviteRecoveryV3ValidatedCandidate
+    ): CandidateMismatch? {
+        if (!isDurablyAuthenticated) return CandidateMismatch.UntrustedPermit
         val record = candidate.record
         // A record that lacks its receipt verification, materialization or handoff transport can
-        // never match, so it returns false at once.
-        val verification = record.receiptVerification ?: return false
-        val materialization = record.materialization ?: return false
-        val handoff = record.handoffTransport ?: return false
+        // never match, so it is reported before any bound value is compared.
+        val verification = record.receiptVerification ?: return CandidateMismatch.IncompleteRecord
+        val materialization = record.materialization ?: return CandidateMismatch.IncompleteRecord
+        val handoff = record.handoffTransport ?: return CandidateMismatch.IncompleteRecord
         // Materialization state must be consistent with the owner's current flow phase.
         val postAcceptState = when (record.flowPhase) {
             // Before materialization, the record must still be Prepared, with no materialized
@@ -119,32 +130,36 @@
                     DirectInviteRecoveryV3PeerBarrierState.ReleasePending
             else -> false
         }
-        // The observed full alias must equal the expected one. The peer binding hash must appear
-        // both on the record and as the handoff's authenticated sender binding. Chat must still be
-        // disabled.
-        return isDurablyAuthenticated &&
-            candidate.authority == authority &&
-            record.recordId == sourceRecordId &&
-            record.recordRevision == committedRecordRevision &&
+        val recordMatches = candidate.authority == authority &&
+            record.recordId == sourceRecordId
+        if (!recordMatches) return CandidateMismatch.DifferentRecord
+        val revisionMatches = record.recordRevision == committedRecordRevision &&
             candidate.expectedVaultRevision == committedVaultRevision &&
-            candidate.canonicalRecordSha256 == committedCanonicalRecordSha256 &&
-            record.role == DirectInviteRecoveryV3Role.Owner &&
+            candidate.canonicalRecordSha256 == committedCanonicalRecordSha256
+        if (!revisionMatches) return CandidateMismatch.DifferentRevision
+        val phaseMatches = record.role == DirectInviteRecoveryV3Role.Owner &&
             record.flowPhase in setOf(
                 DirectInviteRecoveryV3FlowPhase.OwnerVerified,
                 DirectInviteRecoveryV3FlowPhase.OwnerMaterializing
-            ) &&
-            verification.status == DirectInviteRecoveryV3ReceiptStatus.Valid &&
+            )
+        if (!phaseMatches) return CandidateMismatch.WrongPhase
+        val receiptMatches = verification.status == DirectInviteRecoveryV3ReceiptStatus.Valid &&
             verification.receiptBindingHash == receiptBindingHash &&
             verification.preparedVerificationRequest?.wireSha256 ==
             exactRequestSha256 &&
             verification.authenticatedVerificationResponse?.wireSha256 ==
             exactResponseSha256 &&
             verification.onlineVerifiedAtEpochMs == onlineVerifiedAtEpochMs &&
-            verification.verificationAttemptRevision == verificationAttemptRevision &&
-            materialization.localContactIdHash == localContactIdHash &&
+            verification.verificationAttemptRevision == verificationAttemptRevision
+        if (!receiptMatches) return CandidateMismatch.Receipt
+        // Chat must still be disabled.
+        val materializationMatches = materialization.localContactIdHash == localContactIdHash &&
             postAcceptState &&
-            !materialization.chatEnabled &&
-            record.ownerHandoff?.wireSha256 == ownerHandoffWireSha256 &&
+            !materialization.chatEnabled
+        if (!materializationMatches) return CandidateMismatch.Materialization
+        // The observed full alias must equal the expected one. The peer binding hash must appear
+        // both on the record and as the handoff's authenticated sender binding.
+        val handoffMatches = record.ownerHandoff?.wireSha256 == ownerHandoffWireSha256 &&
             handoff.expectedFullAlias == expectedFullAlias &&
             handoff.observedFullAlias == expectedFullAlias &&
             handoff.routeAliasSha256 == routeAliasSha256 &&
@@ -153,5 +168,23 @@
             handoff.observedTxId == observedTransactionId &&
             handoff.observedPayloadSha256 == observedOuterPayloadSha256 &&
             handoff.outerPayloadWire.wireSha256 == outerPayloadWireSha256
+        return if (handoffMatches) null else CandidateMismatch.Handoff
+    }
+
+    /** The groups of conditions a reloaded candidate can fail, in the order they are tested. */
+    internal enum class CandidateMismatch {
+        // The permit itself does not carry the committed provenance token.
+        UntrustedPermit,
+        // The receipt verification, materialization or handoff transport is absent.
+        IncompleteRecord,
+        // The authority or the record id differs.
+        DifferentRecord,
+        // The record or vault revision, or the canonical hash, is not the committed one.
+        DifferentRevision,
+        // The record is not an owner record in one of the accepted flow phases.
+        WrongPhase,
+        Receipt,
+        Materialization,
+        Handoff
     }
 }
